The comment notice list can only show every notification it holds. Someone looking for a particular remark or person has to scroll through the lot, and the screen has no way to ask for fewer rows. We want the list to narrow to the notifications whose nickname or comment text contains a given text, ignoring letter case, and to return to the full list when that text is blank. Notifications that arrive while it is narrowed must be taken into account. Taps must still lead to the right notification, and nothing may change when no text is set.

The adapter maps rows to data one to one. getCount returns notifications.size(), getItem returns notifications.get(position), getItemId returns the position itself, and getView reads notifications.get(position) before it fills the row. Nothing sits between the row number and the index in the list, so there is no place where a row could be left out. That missing step is the whole need: a row number has to be able to mean something other than the same index in the list.

One way would be for the screen to drop the unwanted entries from its own list. CommentMessageAct builds the adapter from a notifications list it holds, and the header says that list is kept by reference, so removing entries would lose data the screen probably still needs for loading more pages and for handling taps. Replacing the reference with a filtered copy is no better, because later additions to the shared list would then never reach the rows. I therefore leave the shared list alone and keep a separate list of the indexes that match, which is null whenever no search is active.

With that in place, a small helper, sourcePosition, turns a row number into an index in notifications. It returns the row number unchanged when matches is null, so getCount, getItem, getItemId and getView give exactly today's answers until somebody sets a text. When matches exists, the count is its size and each row looks up its real index there.

The tag on contentView needs the same care. Today it is set to position, which equals the index in the shared list, and a click handler elsewhere probably uses it to find the notification. If it kept holding the row number, a tap in a narrowed list would open the wrong entry. I set it to the source index instead, and getItemId returns that index too. I still have to check whether the screen also has an item click listener that indexes its list by raw row number; if so, it should use the item or the id once it starts offering a search.

Take three notifications with nicknames "river", "stone" and "cloud" and texts "nice photo", "agree with River" and "hello". Under the present lines getCount is 3 whatever the reader is after, and row 0 is always the first entry. With the new lines, showMatching("cloud") makes matches hold just 2, so getCount is 1, getItem(0) is the third notification, getItemId(0) is 2 and the contentView tag is 2. Passing " RIVER " is trimmed and lowered to "river", which gives 0 and 1: the first by nickname, the second by its text.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, though, and here that would walk a list the screen owns and probably changes on the main thread. Avoiding that race would mean copying the list first, or doing the real work in the publishing step, which defeats the purpose. A plain method called on the main thread is simpler and honest about its cost, which is decoding each notification's content once per search or data change. For a notification list that is probably modest, and one Gson instance serves the whole pass.

New entries have to be considered while a text is set. The screen shares its list and presumably calls notifyDataSetChanged after changing it, so that is the natural moment to work the matches out again. Overriding it means the screen need not remember an extra call, and showMatching can simply store the text and go through the same path. One limit remains: if the list shrinks without that call while narrowed, the stored indexes may be stale until it comes. A list view already expects to be told about every change, so I accept this and state in the header when the matches are refreshed.

Searching also touches rows that would otherwise never be bound. Content that is not valid JSON would make Gson throw, and a search should not fail because of an entry far down the list. Such an entry has no readable text, so I treat it as not matching; the same goes for content that decodes to null, and for a missing nickname or text. How an unreadable entry behaves when its row is bound in the full list is a separate matter, and I leave it as it is.

For letter case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language. The helper that compares takes a CharSequence, since both getters already feed setText and that is all I need to rely on. Null, empty and all-space input end up as an empty text, which clears matches and brings every row back.

Tests should pin the mapping above all: count, item and id for the "cloud" example, and the same three for the full list before any search and after a blank one. A further case adds a matching notification to the shared list while narrowed, calls notifyDataSetChanged and expects the count to grow by one, and another adds one that does not match and expects no change. An entry with broken JSON should be skipped by a search without an exception. The contentView tag needs a case with inflated rows, since that is where a wrong index would hurt silently.

@@ -2,7 +2,8 @@
  * Fills a list with notification rows, each showing an avatar, nickname, time and text. Everything
  * except the time comes from a SubComment decoded from the notification's JSON content. The list
  * given to the constructor is kept by reference, so the row count and rows follow whatever it
- * holds when the list redraws.
+ * holds when the list redraws. While a search text is set, only the matching rows show, as worked
+ * out the last time the adapter was told that the data changed.
  */
 package com.zalvodex.mobile.me.adapter;
 
@@ -16,6 +17,7 @@
 import app.support.GlideHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.api.response.UserNotification;
 import com.zalvodex.mobile.entity.SubComment;
@@ -24,13 +26,19 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.signature.ObjectKey;
 
 public class CommentNoticeAdapter extends BaseAdapter {
 	private List<UserNotification> notifications;
     private Context context;
+	// Lower-case text the rows are narrowed to; empty when every row shows.
+	private String searchText = "";
+	// Indexes in notifications of the rows that match, or null when every row shows.
+	private List<Integer> matches;
 	public CommentNoticeAdapter(BaseMessageListAct context,
 			List<UserNotification> notifications) {
 		super();
@@ -40,16 +48,59 @@
 
 	@Override
 	public int getCount() {
-		return notifications.size();
+		return matches == null ? notifications.size() : matches.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return notifications.get(position);
+		return notifications.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	// Narrows the list to rows whose nickname or text contains the given text, in any letter case.
+	// Null or blank text brings every row back. Call it on the main thread.
+	public void showMatching(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the screen, so the matches are worked out again on every change.
+		matches = null;
+		if (!searchText.isEmpty()) {
+			Gson gson = new Gson();
+			matches = new ArrayList<>();
+			for (int i = 0; i < notifications.size(); i++) {
+				if (isMatch(gson, notifications.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Gson gson, UserNotification notification) {
+		try {
+			SubComment subComment = gson.fromJson(notification.getContent(), SubComment.class);
+			return subComment != null && (containsSearchText(subComment.getUsername())
+					|| containsSearchText(subComment.getContent()));
+		} catch (JsonParseException e) {
+			// Content that cannot be decoded has no text to search.
+			return false;
+		}
+	}
+
+	private boolean containsSearchText(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	// Turns a row number into the index of its notification in the shared list.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,7 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserNotification notification = notifications.get(position);
+		UserNotification notification = notifications.get(sourcePosition(position));
 		String content = notification.getContent();
 		// A new Gson instance decodes the content string each time this row is bound, so the
 		// SubComment is never cached between binds.
@@ -81,7 +132,7 @@
 		holder.nicknameView.setText(subComment.getUsername());
 		holder.timeView.setText(notification.getAddtime());
 		holder.contentView.setText(subComment.getContent());
-		holder.contentView.setTag(position);
+		holder.contentView.setTag(sourcePosition(position));
 		holder.avatarView.setTag(subComment.getZjid());
 		return convertView;
 	}
